The activity filter the user picks (all, matches or likes) is lost whenever the home fragment is recreated, for example after a rotation or when the system kills and restores the app. The list then comes back with "all" selected, whatever was chosen before. The chosen filter should survive recreation so that both the inline header and the pinned header show it again.

The selected filter lives only in the activityType field, which starts at Enums.ActivityType.ALL. The comment on that field says the choice outlives the recycling of the header rows, because every header bind reads the field. Nothing carries the field across a new fragment instance, though. onCreate takes a savedInstanceState bundle but only passes it to super and calls setHasOptionsMenu. The fragment never writes the filter into any bundle. After a configuration change the new instance starts at ALL, and the radio groups are checked from that.

The fix belongs in the standard fragment state path. onSaveInstanceState should write the current filter, and onCreate should read it back before onCreateView runs. The field is then already right when the headers first bind, so nothing else needs to be notified or rebound. I use onCreate instead of onCreateView or onViewStateRestored because onCreate runs once per instance and comes before inflation and setupUi. The tab stacker's own save and restore hooks look like a possible alternative. Their timing relative to onCreateView probably depends on the stacker and still has to be checked, so I leave them alone.

The enum is stored by its name() as a string under a private key, and restored with valueOf. This avoids depending on Serializable behaviour of the enum and keeps the bundle entry simple. Two edge cases matter. A null bundle means a fresh start, and ALL stays. A name that is missing or not a valid constant also has to leave ALL in place. valueOf throws IllegalArgumentException for an unknown name, so I catch that and keep the default instead of crashing the screen. When the filter is restored the field is assigned directly, not through applyFilter. That is fine because applyFilter only records the value and no views exist yet at that point. The field comment has to say that the choice now also survives recreation.

Take an example under the present lines. The user taps LIKES in the pinned header and then rotates. The new instance has activityType ALL, so the inline header checks activity_all_button. Tapping LIKES again then counts as a change and re-applies it, instead of scrolling to the top. Under the new lines, the bundle holds "LIKES" and onCreate sets activityType to LIKES. Both headers then check activity_liked_button, and a second tap on LIKES scrolls to the top, as it did before the rotation. A first launch with no saved state still shows ALL.

A test should recreate the fragment after setting each of the three filters and check that activityType and the checked button of the header radio group match the saved value. It should also build a bundle with a bogus name under the key and check that the fragment falls back to ALL without throwing.

@@ -42,9 +42,12 @@
     NestedScrollView nestedScrollView;
     /**
      * Current filter choice, starting at ALL. Header bindings check the matching radio button from
-     * it, so the choice outlives the recycling of the header rows.
+     * it, so the choice outlives the recycling of the header rows. It is also written to the saved
+     * instance state and read back in onCreate, so it outlives recreation of the fragment.
      */
     Enums.ActivityType activityType = Enums.ActivityType.ALL;
+
+    private static final String STATE_ACTIVITY_TYPE = ".activityTypeState";
     RecyclerView activityRecyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -61,6 +64,27 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment, so the profile menu item would not appear.
         setHasOptionsMenu(true);
+
+        // Brings back the filter chosen before recreation, before onCreateView binds the headers.
+        // A missing or unknown name leaves the default ALL in place.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+            if (savedType != null) {
+                try {
+                    activityType = Enums.ActivityType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    activityType = Enums.ActivityType.ALL;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so that onCreate can restore it with valueOf.
+        outState.putString(STATE_ACTIVITY_TYPE, activityType.name());
     }
 
     @Nullable
